SetSWFOptionsAction can only push one looping value onto every selected SWF member. When some of the selected movies loop and others do not, there is no way to reverse each one in a single undoable step: whichever value is passed, the differences between the members are lost. Let callers create the action from the document editor alone, without a looping value, and have it reverse each member's own setting. Undo must bring back the earlier flags, and redo must give the same reversed result again. Creating the action with an explicit value must keep working exactly as it does now.

The action holds a single boolean, newLoop, and doWork passes that same value to setLooping for every member it visits. That is right for a checkbox that says "loop" or "do not loop", but it is the only thing the class can express. The one public constructor demands the value up front, so anything that depends on the state of an individual member cannot be asked for.

The gap shows with a mixed selection. Take two members whose flags are true and false. Under the present lines, passing true leaves them true and true, and passing false leaves them false and false. Neither gives false and true, which is what reversing the selection means. A caller could work around it by splitting the selection and running two actions, but that probably leaves the user with two undo steps for one gesture, and it puts knowledge about SWF members into the caller.

What I want is a second way to construct the action: with the document editor and nothing else, meaning "reverse each one". With that, the same pair of members ends at false and true, and undo takes it back to true and false. For a uniform selection such as true and true the result is false and false, which the explicit form can already reach, so the new form only matters where the members disagree or where the caller does not want to inspect them first.

The important decision is where the reversed value comes from. The obvious line is to set the opposite of the member's current flag inside the loop. After a clean undo that would give the right answer, because the flags are back where they started. But it makes the outcome depend on whatever the flag happens to be at that moment, so running the work again without an undo in between would flip a member back to its starting value. The class already keeps a record in originals that is made only on the first run, and reading the opposite from that record makes the result fixed from then on.

With the record as the source, a member that starts at true gets false on the first run, and gets false again on any later run, whatever has happened to its flag in the meantime. That matches how the explicit form behaves, where newLoop is constant for the life of the action. It also covers a member that turns up twice in the array of changed objects: both visits compute the same value, while reading the current flag would flip it and then flip it straight back. I doubt the selection ever contains duplicates, but it costs nothing to be right there.

I considered having callers pass an array or table of values, one per member. It is more general, but it forces each caller to know the order or the IDs of the members left after filtering, and the only per-member rule with an evident use is reversal. A subclass is another possibility, but it would have to reach into the record of original flags, and the two kinds of action differ in just one expression. A boolean field named invert, next to newLoop, is the smaller step.

For construction, I keep the signature with the editor and the boolean as it is and make it delegate to a private constructor that takes both settings. The new public constructor delegates to the same place. That way the call to super, the filtering and the check on an empty array of changed objects exist once, and both forms fail in the same way when there is nothing to act on. WBSWFEditor creates the action with an editor and a loop value, and that call still resolves to the two-argument constructor, with invert false and the value it passed applied to every member.

Undo needs no new behaviour, since it already restores per member from the table and not from newLoop. It does contain the lookup I now need in a second place: fetch the one-element boolean array by the member's ID and take its first entry. I move that into a small private method that both directions use, and the remark that doWork must have run first moves with it. A second private method decides what doWork applies, either newLoop or the opposite of the original.

The order inside doWork matters for this. The lookup only works once originals has been filled, and the recording block stands before the loop that sets the flags, so the table is ready on the first run as well. The comment on that block explains the single recording only in terms of newLoop, so it should also say that the inverting form relies on the record. The comment on the newLoop field stops being true for the new form too, and the class descriptions should mention both uses.

A test should pin down the mixed case first: members at true and false, created without a value, end at false and true after the work, return to true and false after undo, and reach false and true again after redo. It should also call the work twice with no undo between and expect the same flags both times, because that is what separates reading the record from reading the current state. For the explicit form, the same pair with true should still give true and true, and undo should still give true and false.

Two things remain outside this class. Something in the user interface has to offer the reversal before a user benefits, and I leave that for its own piece of work. I should also check whether any code reads newLoop directly from an action, since the field is package-private: in the inverting form it is simply false and carries no meaning, which its comment should make plain. I think such a reader is unlikely.

@@ -1,6 +1,7 @@
 /*
- * Sets the looping flag on the VisualSWFMember objects among the editor's selected leaf objects,
- * as an undoable action. The constructor filters the leaf objects down to SWF members and throws
+ * Sets or inverts the looping flag on the VisualSWFMember objects among the editor's selected
+ * leaf objects, as an undoable action. One public constructor gives every member the same value,
+ * the other inverts each member. Both filter the leaf objects down to SWF members and throw
  * if none remain. The first doWork call records each member's previous looping flag under its ID,
  * and undoWork restores the flags from that record.
  */
@@ -17,6 +18,9 @@
 /**
  * An Action that specifies the options of a movie that control
  * how they are displayed.
+ * <p>
+ * The looping option can be given one value for the whole selection, or it can be
+ * inverted member by member, which keeps a mixed selection mixed.
  */
 public class SetSWFOptionsAction extends Action {
 
@@ -24,17 +28,43 @@
   Hashtable originals;
 
   /**
-   * The looping value that doWork applies to every member.
+   * The looping value that doWork applies to every member, unless invert is set.
    */
   boolean newLoop;
 
+  /**
+   * When true, doWork ignores newLoop and gives each member the opposite of its original value.
+   */
+  boolean invert;
+
+  /**
+   * Creates an action that gives every selected SWF member the same looping value.
+   */
   public SetSWFOptionsAction(DocumentEditor docEditor, boolean newLoop)
+      throws LockedException {
+    this(docEditor, newLoop, false);
+  }
+
+  /**
+   * Creates an action that inverts the looping flag of each selected SWF member separately. For
+   * example, members with the flags [true, false] end up with [false, true].
+   */
+  public SetSWFOptionsAction(DocumentEditor docEditor)
+      throws LockedException {
+    this(docEditor, false, true);
+  }
+
+  /**
+   * Shared by the public constructors. newLoop has no effect when invert is true.
+   */
+  private SetSWFOptionsAction(DocumentEditor docEditor, boolean newLoop, boolean invert)
       throws LockedException {
     super(
         docEditor,
         isolateVisualSWFMembers(docEditor.getSelectionModel().getLeafObjects())
     );
     this.newLoop = newLoop;
+    this.invert = invert;
     // The check runs after super has already received the filtered array, so an empty selection,
     // or one with no SWF members, fails with an unchecked exception.
     if (getChangedObjects().length == 0) {
@@ -72,7 +102,8 @@
     Object[] obj = getChangedObjects();
 
     // The flags are recorded only on the first run, so a redo after an undo does not record
-    // newLoop as the original value.
+    // newLoop as the original value. An inverting action also derives its new values from this
+    // record, so it has to be complete before any flag is set.
     if (originals == null) {
       originals = new Hashtable();
       for (int i = 0; i < obj.length; i++) {
@@ -85,17 +116,35 @@
 
     for (int i = 0; i < obj.length; i++) {
       VisualSWFMember member = (VisualSWFMember) obj[i];
-      member.setLooping(newLoop);
+      member.setLooping(targetLooping(member));
     }
+  }
+
+  /**
+   * Returns the value that doWork gives a member. The inverted value comes from the recorded
+   * original and not from the current flag, so repeating the work cannot flip a member back.
+   */
+  private boolean targetLooping(VisualSWFMember member) {
+    if (invert) {
+      return !originalLooping(member);
+    }
+    return newLoop;
+  }
+
+  /**
+   * Returns the flag a member had before the first doWork call. Requires doWork to have run first
+   * so that originals has been filled.
+   */
+  private boolean originalLooping(VisualSWFMember member) {
+    boolean[] old = (boolean[]) originals.get(new Long(member.getID()));
+    return old[0];
   }
   
   protected void undoWork() throws Exception {
     Object[] obj = getChangedObjects();
     for (int i = 0; i < obj.length; i++) {
       VisualSWFMember member = (VisualSWFMember) obj[i];
-      // Requires doWork to have run first so that originals has been filled.
-      boolean[] loop = (boolean[]) originals.get(new Long(member.getID()));
-      member.setLooping(loop[0]);
+      member.setLooping(originalLooping(member));
     }
   }
 
